The classic Bluetooth service lets abandoned work speak for the current link. After a stop, or after a new connect replaces an old one, the canceled attempt or reader can still report state 3, and an attempt that succeeds late can still move the service to state 2. The caller then sees a failure or a connection that is not its own. Reported states and delivered bytes should belong only to the current attempt or link. A stream that ends should count as a lost link, reporting state 3 once instead of handing the listener negative counts forever. Real failures and the three second cool-down must stay as they are.

The service keeps at most one connection attempt in connectThread and one reader in connectedThread, and connect, connected and stop all cancel whatever is in those fields before moving on. The fields are handled carefully under LOCK. What the worker threads do afterwards is not: each of them calls setState directly when something goes wrong, without asking whether it is still the worker the service cares about.

That matters because canceling a worker is itself a way of making it fail. For the connect side, the present comment in run says cancel would close the socket just opened, and the reader's cancel probably does the same with its streams. A blocked connect or read then throws an IOException, the catch block runs, and state 3 goes out. So a deliberate teardown looks the same as a broken link, and the report arrives after the new state has already been set.

Take a replacement. An attempt to one device is blocking in its socket connect when connect is called for a second device at uptime 10000. Under the present lines the service cancels the first attempt, stamps 10000, sets state 1 and starts the second thread. The first thread then wakes with an exception and sets state 3, while the second one is still sleeping until about 13000. The caller sees 1, then 3, then perhaps 2. With the ownership check the first thread finds that connectThread no longer refers to it and says nothing, so the caller sees 1 followed by the second attempt's own result.

The cool-down makes a plain stop worse. With a teardown at 10000 and an attempt starting at 11200, the difference is 1200 and the thread sleeps 1800 milliseconds. If stop is called at 11500, state 0 is set at once, but the sleeping thread knows nothing of it. At about 13000 it cancels discovery, tries to connect a socket that has been canceled, and most likely turns state 0 into state 3. It should instead notice after the wait that it has been dropped and return before it touches the adapter, because by then a scan may be running that has nothing to do with it.

The success path has the same hole in a different form. Once the socket connects, run takes LOCK only to set connectThread to null, releases it, and then calls connected. If stop runs just before that block, the state goes to 0 and then to 2. If a new connect runs there, the old thread clears the field that now holds the new attempt, so the new attempt is no longer tracked and cannot be canceled. The check, the clearing and the call to connected therefore have to happen in one stretch under LOCK. Java monitors are reentrant, so connected taking LOCK again is harmless.

I use the two existing fields as the proof of ownership. A worker is current exactly while its field points at it, and every teardown already sets the field to null or replaces it. A canceled flag on each worker would also work, but it would be a second record of the same fact that every teardown has to keep in step. A generation counter has the same drawback. Comparing references needs no new state at all.

The check and the setState call must sit under the same lock. If a worker checked under LOCK and reported after releasing it, stop could still slip in between and the stale 3 would follow the 0. Holding LOCK while reporting means a state listener may now be called with the lock held for state 3. That is already so for states 0, 1 and 2, so a listener that copes with those should cope with this too. One that calls connect from the callback on the same thread is fine because of reentrancy. One that blocks there on another thread which itself needs LOCK would be a problem, and that is worth checking in the callers.

There is a trap in the failure path. It is tempting to set the field to null once a worker has failed, since the thread is finished. But connect and stop only stamp connectStartTime when they find something to cancel, so clearing the field would silently drop the three second pause before a retry after a failure. I leave the field set after a real failure and say so in a comment. The next connect then cancels the dead worker and stamps the time as it does today.

The teardown itself is written out three times, and the ownership rule now depends on it being right each time. I pull it into one private method that cancels and forgets both workers and returns whether there was anything to cancel. connect and stop use that answer to decide on the timestamp. connected ignores it, because a successful handover has never stamped the time and should not begin to. With both workers present, the present code stamps after each cancel and the later value wins, which is the same moment the new code records.

The reader needs two more things. The present loop passes whatever read returns to onBytes, including -1 at the end of the stream, and then goes round again. A finished stream normally returns -1 every time, so the listener would get a count of -1 with a zeroed buffer over and over while the state stays at 2. The Bluetooth stack may throw instead in many cases, but InputStream allows -1 and the loop has no exit for it. Under the new lines the first -1 reports state 3 once and ends the thread, and the listener is not called for it.

The other thing is bytes that were read just before a teardown. A read that returns 5 bytes as stop runs would today still reach the listener. A reader that is no longer current now exits instead of delivering them, so data from an old link is not mistaken for data from the new one. I do not hold LOCK while calling onBytes, because the listener may be slow or may write back, and that would hold up connect and stop. A teardown that lands in the tiny gap between the check and the delivery can still let one block through, and I accept that.

For callers the entry points keep their signatures. The device manager obtains the service through getInstance with a context and a connection callback, and neither that call nor the meaning of the state numbers changes. What differs is that the callback no longer hears from abandoned workers. If some caller relies on a 3 arriving after its own stop, that would now be missing, but such a 3 depends on timing and I doubt anything is built on it.

A few comments describe the old rule and have to follow. The overview says any read or connect failure reports state 3, the note on LOCK mentions only the clearing of connectThread, the reader's description says it runs until a read fails, and its catch block says any failure reports state 3. Left alone, each of these would mislead the next person on exactly the point being changed.

Tests should pin the sequences of states. A stop during the cool-down should leave 0 as the last state well past the three seconds, and a connect that replaces a blocked one should yield no 3 from the first. A connect that completes after stop must not produce 2. On the other side, a genuine connect failure and a genuine read failure must each still yield a single 3, a retry after such a failure must still wait, and a stream that returns 5 and then -1 should give one onBytes call with 5 followed by state 3.

@@ -5,7 +5,9 @@
  * to connected. connected runs a pooled ConnectedThread that passes incoming bytes to
  * dataListener. write sends bytes on the caller's thread through that thread's output stream. The
  * thread fields, connectStartTime and the state changes made by connect, connected and stop are
- * guarded by LOCK, and any read or connect failure reports state 3.
+ * guarded by LOCK. A read or connect failure reports state 3, but only while the thread that hit it
+ * is still the one held in its field; a thread that connect, connected or stop has dropped ends
+ * without touching the state.
  */
 package cafebabe;
 
@@ -26,8 +28,9 @@
 public final class BluetoothClassicConnectService extends BluetoothConnectServiceBase {
     private static BluetoothClassicConnectService instance;
     /**
-     * Guards singleton creation and both thread fields; ConnectThread also takes it to clear
-     * connectThread before handing its socket off.
+     * Guards singleton creation and both thread fields. Worker threads take it to check that they
+     * are still the current one, and hold it while they report a state or hand a socket off, so no
+     * teardown can slip in between.
      */
     private static final Object LOCK = new byte[0];
     public static final UUID SPP_UUID = UUID.fromString("82ff3820-8411-400c-b85a-55bdb32cf056");
@@ -64,14 +67,7 @@
         // ConnectThread waits until 3 seconds have passed since that teardown. State 1 is set even
         // for a null device, in which case no thread is started.
         synchronized (LOCK) {
-            if (this.connectThread != null) {
-                this.connectThread.cancel();
-                this.connectThread = null;
-                this.connectStartTime = SystemClock.uptimeMillis();
-            }
-            if (this.connectedThread != null) {
-                this.connectedThread.cancel();
-                this.connectedThread = null;
+            if (cancelWorkers()) {
                 this.connectStartTime = SystemClock.uptimeMillis();
             }
             setState(1);
@@ -90,14 +86,7 @@
      */
     public void connected(BluetoothSocket bluetoothSocket, String str) {
         synchronized (LOCK) {
-            if (this.connectThread != null) {
-                this.connectThread.cancel();
-                this.connectThread = null;
-            }
-            if (this.connectedThread != null) {
-                this.connectedThread.cancel();
-                this.connectedThread = null;
-            }
+            cancelWorkers();
             if (bluetoothSocket == null) {
                 FileLogger.writeLog(6, "BluetoothClassicConnectService", FileLogger.joinArgs("connected, Socket is null"));
                 return;
@@ -113,17 +102,65 @@
         // Same teardown as connect, including the timestamp that delays the next attempt, followed
         // by state 0.
         synchronized (LOCK) {
-            if (this.connectThread != null) {
-                this.connectThread.cancel();
-                this.connectThread = null;
+            if (cancelWorkers()) {
                 this.connectStartTime = SystemClock.uptimeMillis();
             }
-            if (this.connectedThread != null) {
-                this.connectedThread.cancel();
-                this.connectedThread = null;
-                this.connectStartTime = SystemClock.uptimeMillis();
-            }
             setState(0);
+        }
+    }
+
+    /**
+     * Cancels and forgets both worker threads; the caller must hold LOCK. A forgotten worker is no
+     * longer current, so the failure its own cancellation causes is not reported. Returns true if
+     * there was a worker to cancel.
+     */
+    private boolean cancelWorkers() {
+        boolean isCanceled = false;
+        if (this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
+            isCanceled = true;
+        }
+        if (this.connectedThread != null) {
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+            isCanceled = true;
+        }
+        return isCanceled;
+    }
+
+    private boolean isCurrentAttempt(ConnectThread thread) {
+        synchronized (LOCK) {
+            return this.connectThread == thread;
+        }
+    }
+
+    private boolean isCurrentReader(ConnectedThread thread) {
+        synchronized (LOCK) {
+            return this.connectedThread == thread;
+        }
+    }
+
+    /**
+     * Reports state 3 for a failed attempt unless it has been dropped meanwhile. The field stays
+     * set, so the next connect or stop still finds a worker to cancel and stamps the cool-down.
+     */
+    private void reportConnectFailure(ConnectThread thread) {
+        synchronized (LOCK) {
+            if (isCurrentAttempt(thread)) {
+                setState(3);
+            }
+        }
+    }
+
+    /**
+     * Same as reportConnectFailure, for a reader whose link has gone; its field stays set as well.
+     */
+    private void reportLinkLoss(ConnectedThread thread) {
+        synchronized (LOCK) {
+            if (isCurrentReader(thread)) {
+                setState(3);
+            }
         }
     }
 
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Owns the connected socket and its two streams; run keeps reading until a read fails.
+     * Owns the connected socket and its two streams; run keeps reading until a read fails, the
+     * stream ends or this reader is no longer the current one.
      */
     final class ConnectedThread implements Runnable {
         private final InputStream inStream;
@@ -193,13 +231,24 @@
                 try {
                     Arrays.fill(bArr, (byte) 0);
                     int read = this.inStream.read(bArr);
+                    if (read < 0) {
+                        // The stream has ended and will never deliver again, so the link is lost.
+                        FileLogger.writeLog(5, "BluetoothClassicConnectService", FileLogger.joinArgs("end of stream, read thread exit."));
+                        BluetoothClassicConnectService.this.reportLinkLoss(this);
+                        return;
+                    }
+                    if (!BluetoothClassicConnectService.this.isCurrentReader(this)) {
+                        // Torn down during the read; these bytes belong to a link nobody uses now.
+                        return;
+                    }
                     if (BluetoothClassicConnectService.this.dataListener != null) {
                         BluetoothClassicConnectService.this.dataListener.onBytes(read, bArr);
                     }
                 } catch (IOException unused) {
-                    // Any read failure ends the loop and reports state 3 from this reader thread.
+                    // Any read failure ends the loop; state 3 follows only if this reader is still
+                    // current, since cancel also makes a pending read fail.
                     FileLogger.writeLog(5, "BluetoothClassicConnectService", FileLogger.joinArgs("IOException,connectionLost.data read socket disconnected error,read thread exit."));
-                    BluetoothClassicConnectService.this.setState(3);
+                    BluetoothClassicConnectService.this.reportLinkLoss(this);
                     return;
                 }
             }
@@ -273,6 +322,10 @@
             if (uptimeMillis > 0 && j <= 3000) {
                 CommonLibUtils.threadSleep(3000 - j);
             }
+            // The attempt may have been dropped during the wait; then leave the adapter alone.
+            if (!BluetoothClassicConnectService.this.isCurrentAttempt(this)) {
+                return;
+            }
             // Discovery is stopped before the blocking connect, since an ongoing scan slows RFCOMM
             // connections.
             if (BluetoothClassicConnectService.this.bluetoothAdapter != null) {
@@ -280,25 +333,31 @@
             }
             if (this.socket == null) {
                 FileLogger.logError("BluetoothClassicConnectService", "ConnectThread: mSocket == null");
-                BluetoothClassicConnectService.this.setState(3);
-                return;
-            }
-            try {
-                // Blocks until the link is up or fails; on failure the code reports state 3 and
-                // closes the socket.
+                BluetoothClassicConnectService.this.reportConnectFailure(this);
+                return;
+            }
+            try {
+                // Blocks until the link is up or fails; on failure the code reports state 3, if
+                // this attempt is still current, and closes the socket.
                 this.socket.connect();
             } catch (IOException e) {
                 FileLogger.logWarn("BluetoothClassicConnectService", "IOException e mSocket connect failed");
-                BluetoothClassicConnectService.this.setState(3);
+                BluetoothClassicConnectService.this.reportConnectFailure(this);
                 cancel();
                 return;
             }
-            // Clearing connectThread first keeps connected from calling cancel on this thread,
-            // which would close the socket just opened.
+            // The check, the clearing and the hand-off share one lock, so a stop or a newer connect
+            // comes either before all of them or after the link is reported.
             synchronized (BluetoothClassicConnectService.LOCK) {
+                if (!BluetoothClassicConnectService.this.isCurrentAttempt(this)) {
+                    cancel();
+                    return;
+                }
+                // Clearing connectThread first keeps connected from calling cancel on this thread,
+                // which would close the socket just opened.
                 BluetoothClassicConnectService.this.connectThread = null;
-            }
-            BluetoothClassicConnectService.this.connected(this.socket, this.socketType);
+                BluetoothClassicConnectService.this.connected(this.socket, this.socketType);
+            }
         }
 
         /**
